When a kind 6 task notifies its listener snapshot and one live holder's flag builder has already been built, the assertion failure escapes in the middle of the loop. Holders earlier in the snapshot have received the event, and every holder after the failing one silently misses it. One holder in a bad state should not decide whether unrelated listeners hear about an event. Every other live holder should still get the event, with its flag recorded, and the same IllegalStateException should still surface from run once the pass is complete.

The default branch of run serves kind 6. It casts target to a CopyOnWriteArraySet of ListenerSet.c_2 holders, payload to a ListenerSet.a_2 event and uses index as a flag. For each holder whose d is false, it appends the flag to the holder's FlagSet.b_2 builder unless the flag is -1. It then sets the holder's c to true and invokes the event on the holder's a.

The append is guarded. The code works out notBuilt as the negation of builder.b and passes it to Assertions.checkState. The comment next to it says this throws IllegalStateException when b is already true. Nothing around that call catches anything, so the exception leaves the for loop, then run, then whatever thread executes the task.

That is the weakness. The holders are independent, yet the outcome for all of them depends on their position relative to a holder in a bad state. Take a snapshot of h1, h2 and h3, where h2's builder has b true and the others have b false, and a flag of 5. Today h1 gets 5 appended, c set and the event. Then h2 throws from checkState. h3 gets nothing at all, and the IllegalStateException propagates. With the same holders and a flag of -1, checkState is never reached and all three get the event. So the same broken holder cuts off its neighbours for some events and not others.

I want a pass that visits every holder in the snapshot regardless of what happens to one of them, and still reports the failure. For the sample above with flag 5, h1 and h3 each get 5 appended, c set to true and the event, while h2 is passed over. After the loop, run throws the IllegalStateException that h2's check produced. With flag -1 the outcome is unchanged: all three are notified and nothing is thrown.

For the failing holder itself I keep today's behaviour exactly. The exception fires before c is assigned and before event.invoke, so h2 currently ends up with neither. Holding to that matters. Setting c on a holder whose flag was never recorded would probably lead later code to treat that holder as having seen an event it has no flag for. Delivering the event without the flag would be a new and inconsistent state. So a holder whose check fails is skipped completely.

The exception stays the same object. I remember the first IllegalStateException, keep iterating, and throw that exception once the loop ends. Callers that catch IllegalStateException around this task still see one, with its original stack trace pointing at the checkState call. If several holders fail in one pass, the later exceptions are attached to the first through addSuppressed. That way none of the information is lost, and the thrown type does not change. Throwable.addSuppressed is plain standard library and needs no import.

The try/catch wraps only the flag step, not event.invoke. An exception from a listener's own invoke is a different matter. It is outside what this task describes, and swallowing or deferring it would change how listener bugs surface. A listener that throws still ends the pass as it does today. Only the builder-state failure becomes non-fatal to the other holders.

To keep the catch narrow and easy to read, I move the flag step into a small private static helper that takes the holder and the flag. It returns at once for -1, otherwise reads the holder's builder, runs checkState on the negation of builder.b and appends the flag to builder.a. The catch in run then surrounds one call, and nothing else in the loop body can be mistaken for the source of the caught exception. The notBuilt temporary and its if go away, because passing !builder.b directly is equivalent. Its meaning moves into the helper's comment.

I considered checking builder.b directly in the loop and skipping the holder without calling checkState. That would quietly drop the exception whenever the builder is already built. The throw may be the only signal that a holder was left in an inconsistent state, so silencing it is not what I want. Calling checkState as before and catching its result keeps the assertion as the single source of truth. That also holds if assertions are turned off in some build, which is probably the case when checkState does not throw. Then the helper appends to the built builder just as the present lines do, and nothing new happens.

I also weighed collecting the failing holders and retrying them later, but a retry cannot succeed within this pass. Retrying would also change the order in which listeners see the event. A single pass in snapshot order, with the deferred throw, keeps the ordering each surviving listener sees today.

Snapshot semantics are unchanged. The loop still iterates the CopyOnWriteArraySet itself, so listeners added or removed by event.invoke during the pass still do not affect it. That also means a failure partway through cannot be made worse by concurrent changes to the set. The d check turns into an early continue, which reads the same as the old enclosing if.

Several comments become false or incomplete and have to follow. The file header claims each kind simply makes its call. It should now say that for kind 6 a built builder does not stop the remaining listeners and that the failure is thrown after the pass. The comment above the default label gets the same addition, including the suppressed chaining. The kind 6 constructor is the natural place for a caller to look, so it gets a short Javadoc describing the flag handling and the deferred exception. The comment about checkState moves into the helper, with a note that run catches its exception.

Other kinds are untouched. Cases 1 through 5 make exactly the calls they make now. The constructors keep their signatures, and the public fields kind, target, index and payload are not renamed or retyped. Callers constructing a kind 6 task pass the same arguments. The only difference they can observe is that, when a holder's builder is already built, the other holders are notified before the same exception reaches them.

A test should build a CopyOnWriteArraySet of three holders with the middle builder's b set to true and run a kind 6 task with flag 5. It should assert that the first and third holders have 5 in their builder's a, c true and one event invocation each. The middle holder should have c false and no invocation, and run should throw IllegalStateException. A second case with two built builders should check that the thrown exception carries one suppressed exception. A third with flag -1 should confirm that all three holders are notified and nothing is thrown. A holder with d true should stay untouched in every case.

@@ -3,7 +3,9 @@
  * target, an int and an object, and run picks the call by that kind. It casts the stored fields
  * back to the types that constructor took. The int serves as a capture sequence id, a camera error
  * code, a flag or a plain index, depending on the kind. Nothing is read before run, so the call
- * happens on whichever thread runs the task.
+ * happens on whichever thread runs the task. For kind 6 a holder whose flag builder is already
+ * built does not stop the event reaching the remaining listeners; the failure is thrown once the
+ * whole pass is over.
  */
 package app.program.days;
 
@@ -57,6 +59,12 @@
         this.index = index;
     }
 
+    /**
+     * Kind 6: hands action to every holder in listeners whose d is false, appending index to each
+     * holder's flag builder first unless it is -1. A holder whose builder is already built is
+     * passed over rather than ending the pass; run throws the resulting IllegalStateException after
+     * the remaining holders have had the event.
+     */
     public LibraryPostedTask(CopyOnWriteArraySet listeners, int index, ListenerSet.a_2 action) {
         this.kind = 6;
         this.target = listeners;
@@ -114,34 +122,55 @@
             }
             // Kind 6 lands here, as does any kind no constructor sets. Iterating a
             // CopyOnWriteArraySet walks a snapshot, so a listener added or removed by event.invoke
-            // does not change this pass.
+            // does not change this pass. A holder whose builder is already built cannot take the
+            // flag: it gets neither c nor the event, but the pass goes on to the other holders and
+            // the IllegalStateException from checkState is thrown once every holder has been
+            // visited. Further failures in the same pass are attached to it as suppressed.
             default: {
                 CopyOnWriteArraySet<ListenerSet.c_2> listeners = (CopyOnWriteArraySet<ListenerSet.c_2>) target;
                 int flag = index;
                 ListenerSet.a_2 event = (ListenerSet.a_2) payload;
+                IllegalStateException firstFailure = null;
                 for (ListenerSet.c_2 listenerHolder : listeners) {
                     // A holder whose d is true is skipped. An index of 5 appends 5 to the holder's
                     // builder before the event, while an index of -1 appends nothing and only sets
                     // c and invokes the event.
-                    if (!listenerHolder.d) {
-                        if (flag != -1) {
-                            FlagSet.b_2 builder = listenerHolder.b;
-                            boolean notBuilt = false;
-                            if (!builder.b) {
-                                notBuilt = true;
-                            }
-                            // checkState throws IllegalStateException when the builder's b is
-                            // already true, so a flag is only appended to a builder whose b is
-                            // still false.
-                            Assertions.checkState(notBuilt);
-                            builder.a.append(flag, true);
+                    if (listenerHolder.d) {
+                        continue;
+                    }
+                    try {
+                        appendFlag(listenerHolder, flag);
+                    } catch (IllegalStateException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
                         }
-                        listenerHolder.c = true;
-                        event.invoke(listenerHolder.a);
+                        continue;
                     }
+                    listenerHolder.c = true;
+                    event.invoke(listenerHolder.a);
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Appends flag to the holder's builder, or nothing when flag is -1. checkState throws
+     * IllegalStateException when the builder's b is already true, so a flag is only appended to a
+     * builder whose b is still false. run catches that exception so the other holders are still
+     * reached, and throws it after the pass.
+     */
+    private static void appendFlag(ListenerSet.c_2 listenerHolder, int flag) {
+        if (flag == -1) {
+            return;
+        }
+        FlagSet.b_2 builder = listenerHolder.b;
+        Assertions.checkState(!builder.b);
+        builder.a.append(flag, true);
+    }
 }
